The first-audio time in a synthesis log record is not reliable. Every call to its setter overwrites the value, so when first-audio is reported more than once, the record keeps the latest report instead of the first. It also accepts a time from before the synthesis started, which gives a negative first-response latency. The record should hold the earliest first-audio time that falls at or after the start time, or 0 if there is none. That number feeds the monitoring record, and latency statistics built on it are wrong today.

The record stores `firstRetTime` with a plain setter that assigns whatever it receives. The field's own comment states the consequence: it is the wall-clock time of the *latest* first-audio callback. The name, and the "ft" key it ends up under in the monitoring JSON next to "st" and "et", say it is meant to measure how long the user waits for the first sound. Overwriting on every callback defeats that. If first-audio is reported more than once, for example per segment or after a retry, each report pushes the value later and the latency grows.

There is a second weakness in the same field. Nothing ties it to `startTime`, even though the comment says the two are comparable. A first-audio time earlier than the start of this synthesis cannot belong to it. Most likely it is a leftover from the previous session. Today that value is stored as-is, and ft minus st comes out negative.

Two examples show the difference. With start 1000 and first-audio reports at 1200 and then 1800, the current setter leaves 1800 and the latency reads 800 ms. It should be 1200 and 200 ms. With start 5000 and a stale report of 1200, the current record keeps 1200, a latency of minus 3800 ms. It should keep 0, meaning no first audio was seen for this session.

I want the record itself to enforce this rather than relying on every caller to track a minimum. The helper builds a fresh `TtsLogInfo` and hands it a first time. Any other code that reports first-audio more than once should get the right value without extra bookkeeping. The setter therefore ignores non-positive values, since 0 already means "none". It also ignores a value earlier than a known positive `startTime`. Otherwise it keeps the smaller of the stored and incoming times, treating a stored 0 as empty.

The order of the setters is not something I can rely on. The start time may be set before or after the first-audio time. To keep the result the same either way, `setStartTime` also checks the stored first-audio time. If a positive stored value is earlier than the new start, it is cleared to 0. Whichever setter runs last, the record ends with `firstRetTime` either 0 or at or after `startTime`. I check `startTime > 0` in the first-audio setter so that a record whose start is not yet known accepts any positive time and leaves the check to `setStartTime`.

An alternative is to clamp a stale time up to `startTime`. That would invent a zero latency, which is worse than reporting none. Another is to change the helper so it only passes the first report. That leaves the record open to the same misuse from other paths. Its comment also describes the field's meaning, so the fix belongs here. Both field comments need updating. The one on `firstRetTime` has to say "earliest", mention the start bound, and mention 0. The one on `startTime` should note that it drops earlier first-audio times. The getters and the `toString` output do not change.

For existing callers, a fresh record given one positive first time at or after its start stores exactly what it stores today. Passing 0 still leaves 0. The visible differences are the intended ones: a second, later report no longer replaces the first, and a time before the start is dropped. One side effect is that a negative value, which today would be stored, now leaves 0. No real clock reading is negative, so this only turns nonsense into "none".

Tests should pin these cases. Two ascending reports keep the first. Two descending reports keep the lower one. A report before a known start is ignored. A start set after an earlier first time clears it, while a start set at or before it keeps it. Zero and negative inputs leave the previous value unchanged.

@@ -11,7 +11,8 @@
 public final class TtsLogInfo extends TtsEngine {
     /**
      * Milliseconds from System.currentTimeMillis when handleSynthesizeBegin ran; endTime minus
-     * startTime gives the total duration.
+     * startTime gives the total duration. Setting it drops a recorded first-audio time that lies
+     * before it, since such a time cannot belong to this synthesis.
      */
     private long startTime;
     private long endTime;
@@ -28,7 +29,9 @@
      */
     private long infoLength;
     /**
-     * Wall-clock time of the latest first-audio callback, comparable with startTime.
+     * Wall-clock time of the earliest first-audio callback, comparable with startTime. Reports
+     * earlier than a known startTime and non-positive reports are ignored; 0 means no first audio
+     * was seen for this synthesis.
      */
     private long firstRetTime;
     private String role;
@@ -45,6 +48,10 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (firstRetTime > 0 && firstRetTime < startTime) {
+            // a first-audio time before the start is left over from an earlier synthesis
+            firstRetTime = 0;
+        }
     }
 
     public final long getEndTime() {
@@ -84,7 +91,17 @@
     }
 
     public final void setFirstRetTime(long firstRetTime) {
-        this.firstRetTime = firstRetTime;
+        if (firstRetTime <= 0) {
+            // no audio arrived; keep any earlier report
+            return;
+        }
+        if (startTime > 0 && firstRetTime < startTime) {
+            // stale report from before this synthesis began
+            return;
+        }
+        if (this.firstRetTime <= 0 || firstRetTime < this.firstRetTime) {
+            this.firstRetTime = firstRetTime;
+        }
     }
 
     public final String getRole() {
